When the missing AI eliminate config is written quickly, the loading dialog appears and vanishes almost at once, which looks like a flicker. Once the dialog is needed, it should stay up for a short minimum time before the flow moves on. Slow writes should not wait any longer than now.

Once the config writes return, the coroutine switches to `Dispatchers.UI`, logs the cost time, calls `nextNode?.proceed(...)` and then `alert?.dismiss()`. Nothing there considers how long the loading alert has been up. If the writes take 40 ms, the alert is dismissed right after those 40 ms, so the user gets a flash instead of a readable loading state. How long the writes really take depends on `AIUnitFeatureConfigHelper`, but a fast local write is probably common.

I hold back the whole continuation, not just the dismissal. The existing order is proceed first, dismiss second, and the next node may well show its own alert. Delaying only `dismiss()` would then leave the loading dialog on screen together with whatever comes next. Waiting before `proceed` keeps the order and avoids that overlap. `delay` suspends without blocking the UI thread, so the dialog can keep animating. The minimum is a private constant of 300 ms, so the caller that constructs `AIEliminateConfigInterceptor` needs no change.

The wait is the minimum minus the time elapsed since `startTime`. With 40 ms elapsed, the present lines continue immediately, while the new ones wait another 260 ms. With 900 ms elapsed, the difference is -600, and `delay` returns at once for a non-positive value, so a slow write gains no extra wait. `System.currentTimeMillis()` follows the wall clock, so a clock set backwards could make the elapsed time negative. Capping the wait at the minimum keeps that case bounded at 300 ms. I take the elapsed time once, before waiting, so the logged cost time still leaves the artificial wait out.

`startTime` is taken when the background work begins, and the dialog probably appears slightly later, so the visible time can fall a little short of 300 ms. That is accurate enough to stop the flicker and needs no extra state shared with the alert. A test should pin down that a fast write neither proceeds nor dismisses before the minimum has passed, that a slow write continues without any added wait, and that `proceed` still runs before `dismiss`.

@@ -22,6 +22,7 @@
 import com.oplus.gallery.standard_lib.app.AppScope
 import com.oplus.gallery.standard_lib.app.UI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,13 @@
 
     companion object {
         private const val TAG = "AIEliminateConfigInterceptor"
+
+        /**
+         * Minimum time in milliseconds, counted from the start of the config writes, before the
+         * chain moves on and the loading alert is dismissed. Keeps the alert from flickering when
+         * the writes are fast.
+         */
+        private const val MIN_LOADING_TIME_MS = 300L
     }
 
     /**
@@ -84,10 +92,15 @@
             // Moving the chain on and dismissing the alert happen on the UI dispatcher, only after
             // all of the needed writes above have returned.
             withContext(Dispatchers.UI) {
+                val costTime = System.currentTimeMillis() - startTime
+                // Wait out the rest of the minimum loading time. When the writes took longer than
+                // that, the value is not positive and delay returns at once. The upper bound covers
+                // a system clock that was set back in the meantime.
+                delay((MIN_LOADING_TIME_MS - costTime).coerceAtMost(MIN_LOADING_TIME_MS))
                 GLog.w(
                     TAG, buildString {
                         append("[createAlert] config is available, cost time:")
-                        append(System.currentTimeMillis() - startTime)
+                        append(costTime)
                         append("ms, do next action")
                     }
                 )
